Today every failed load of the address list ends the same way: the message appears in a dialog and confirming it closes the screen. That is right for the very first load, when there is nothing to show. It is wrong for the reloads that follow setting a default address or returning from add/edit. In those cases the change has already been saved, yet one failed refresh throws the user out of the screen. A failed refresh should keep the rows already shown and let the user try again. These refreshes should also show a progress indicator like the other requests do.

The list screen fetches queryMyAddressList from one private method, httpAddressList, and three places call it. The first is initViews, after it shows the "加载中..." progress. The second is the success branch of setDefault, after the save post returns code 0. The third is onActivityResult, when request code 100 comes back with RESULT_OK. Inside the listener, code 0 clears addressBeans and refills it in place. Any other code goes to showDialog(msg, ...), whose onConfirm calls finish(). The method has no idea why it was called, so all three paths share that error handling.

For the initial load, closing the screen is a defensible choice. Before the first response the adapter holds an empty list, and an error leaves nothing worth looking at. For the other two callers the situation is different. When setDefault reaches httpAddressList, the server has already accepted the save. When onActivityResult reaches it, EditAddressActivity has already reported RESULT_OK, so an address was added or changed. The list on screen is a little stale, but it is still a valid list, and the user was in the middle of managing it. If the refresh is refused, the user gets a dialog and then loses the screen. It looks as if the action failed, and to see the result they have to navigate back in.

Take a concrete case. The user taps ll_set_default on a row whose isDefault is 0. The post succeeds. The reload then comes back with code 1 and msg "网络异常". Right now that shows "网络异常" in the one-button dialog, and confirming finishes the activity. After my change, the same response keeps the activity open. The rows stay as they were, and the old default mark is still on the old row because the reload is what would have moved it. A two-button tip asks "网络异常" followed by "是否重新加载?". Confirming shows "刷新中..." and sends a new request. If that one returns code 0 with a JSON array, the list is replaced in place as usual and the marks come from the server. If the first load in initViews gets the same response, the behaviour is unchanged: the dialog appears and confirm closes the screen.

The cause is plain: the load method cannot tell a first load from a refresh. The smallest honest fix is to tell it. I give httpAddressList a boolean, firstLoad, and the failure branch splits on it. If firstLoad is true, it keeps the existing showDialog/finish block unchanged. If it is false, it hands the message to a small helper that shows the retry tip. I considered keeping the current no-argument signature and inferring the state from addressBeans.isEmpty(). That would be wrong in both directions. A first load that succeeded with zero addresses would make the next failed refresh close the screen. It also ties a navigation decision to data contents, and a reader of the code would not expect that. An explicit flag reads clearly at each call site.

httpAddressList is private, and AddressActivity is only opened through changeView by the choice screen, so changing its signature affects no other file. None of the non-private parts change: getLayout, initViews, onAddAddress (which the layout probably wires by onClick), onItemChildClick and onActivityResult all keep their signatures.

The two refresh callers do the same thing, so I add a second small private method, reloadAddressList. It shows "刷新中..." and calls httpAddressList(false). setDefault's success branch calls it in place of the bare httpAddressList(). So does onActivityResult, and so does the retry tip's onConfirm. Today onActivityResult fires the request with no progress at all. setDefault calls hideProgress() and then fires the reload with no indicator, so the list changes under the user with no sign that anything is happening. Routing all three through one method gives every refresh the same indicator. hideProgress() at the top of onReturn already runs for both outcomes, so it dismisses the new dialog either way. In setDefault, hideProgress() still runs before the success check and closes "设置中...", and then reloadAddressList opens "刷新中...". That is a quick swap of dialogs. It is not a leak, because each show is paired with the hide at the top of the following onReturn.

The helper for the failed refresh uses showTip, the same two-button dialog the delete confirmation uses, with the same OnDialogListener and only onConfirm overridden. The cancel button probably just dismisses, as it does for the delete tip, and that is exactly what I want: the user keeps the current rows and can carry on. The message is the server's msg with "\n是否重新加载?" appended. msg could be null or empty on some error paths of the Http wrapper. Appending to it would then print "null" or leave a bare question, so I fall back to "刷新失败" in that case. The first-load branch keeps passing msg straight to showDialog as it does today, because I am not changing that path.

I thought about a more elaborate fix: on a failed refresh after setDefault, patch the isDefault marks locally so the screen matches what the server accepted. The file already documents a deliberate choice against that. The comment in setDefault says the whole list is reloaded rather than patched so that every row's default mark comes from the server. Guessing the server's rules for the other rows locally would undo that choice. The retry is the honest offer. I add a sentence to that comment saying that if the reload fails, the old marks stay until a retry succeeds. I also extend the class header, which says a RESULT_OK return reloads the list, with a sentence on how first-load and reload failures differ. The comment inside onReturn says any non-zero code shows msg in a dialog that closes the screen. That will no longer be true, so I rewrite it to describe both branches.

Some edge cases. A retry that fails again goes back through httpAddressList(false), so the tip appears again. The user can keep retrying or cancel, and the screen never closes on its own after the first load. If a refresh fails while the list is empty, the empty view stays. The earlier successful load either set layout_empty or, in the failed-first-load case, the screen closed, so the adapter is never left with no empty view and no rows. If the failure is a transport error and not a server code, that probably reaches onReturn only if the Http wrapper turns it into a non-zero code. Whatever the wrapper does today for the first load, it now does with the retry tip for refreshes, and I am not touching that layer.

One thing is deliberately left alone: delAddress. It removes the row by the position captured when the delete button was tapped, and it never calls httpAddressList. Its success and failure handling stays exactly as it is. The message texts "删除成功", "设置中..." and "加载中..." also stay, and so does the request code 100.

A test should pin down both branches of the split. With a stubbed Http returning a non-zero code on the initial load, the dialog's confirm should finish the activity, as it does today. With a stubbed sequence of code 0 on the first load, code 0 on the save, and a non-zero code on the reload, the activity should stay open, the earlier rows should still be in addressBeans, and confirming the tip should issue one more queryMyAddressList request. A third case should cover onActivityResult with requestCode 100 and RESULT_OK followed by a failed reload, and check that the screen stays open. The same call with RESULT_CANCELED should still send no request at all.

The net effect is narrow. The first load behaves as before, a successful refresh behaves as before apart from the progress dialog, and only a failed refresh changes, from closing the screen to offering a retry.

@@ -2,6 +2,8 @@
  * Lists the user's saved addresses from queryMyAddressList, with per-row actions to set the
  * default, edit and delete. Adding and editing open EditAddressActivity with request code 100, and
  * a RESULT_OK return reloads the whole list. Setting a default posts a save and then reloads.
+ * A failed first load closes the screen, but a failed reload keeps the rows already shown and
+ * offers a retry, since the change that triggered it has already been saved.
  * Deleting removes the row locally once the server reports success. The adapter holds the
  * addressBeans list, so the list is cleared and refilled in place, never replaced.
  */
@@ -59,17 +61,23 @@
 
         // The loading dialog already exists here because BaseActivity builds it before initViews.
         showProgress("加载中...");
-        httpAddressList();
-    }
-
-    private void httpAddressList() {
+        httpAddressList(true);
+    }
+
+    /**
+     * Loads the address list. The first load closes the screen if the server refuses it, since
+     * there is nothing to show yet; a reload keeps the rows already on screen and offers a retry.
+     *
+     * @param firstLoad true only for the load started from initViews
+     */
+    private void httpAddressList(final boolean firstLoad) {
         Http.get(Urls.queryMyAddressList,
                 null, new HttpListener() {
             @Override
             public void onReturn(int code, String msg, String result) throws Exception {
                 hideProgress();
-                // Code 0 means success; any other code shows msg in a dialog that closes the
-                // screen on confirm.
+                // Code 0 means success. On the first load any other code shows msg in a dialog
+                // that closes the screen on confirm; on a reload it asks whether to try again.
                 if (code == 0) {
                     addressBeans.clear();
                     // fastjson parses the result as a JSON array. A null parse leaves the list
@@ -82,13 +90,15 @@
                         addressAdapter.setEmptyView(R.layout.layout_empty);
                     }
                     addressAdapter.notifyDataSetChanged();
-                } else {
+                } else if (firstLoad) {
                     showDialog(msg, new OnDialogListener() {
                         @Override
                         public void onConfirm() {
                             finish();
                         }
                     });
+                } else {
+                    showReloadFailed(msg);
                 }
             }
         });
@@ -135,7 +145,8 @@
         map.put("address", bean.address);
         map.put("id", bean.id);
         // Resends the full address with isDefault set to "1". On success the whole list is
-        // reloaded rather than patched, so every row's default mark comes from the server.
+        // reloaded rather than patched, so every row's default mark comes from the server. If
+        // that reload fails, the old marks stay on screen until a retry succeeds.
         map.put("isDefault", "1");
         Http.post(Urls.goldReceiveAddress_save, map,
                 new HttpListener() {
@@ -143,7 +154,7 @@
             public void onReturn(int code, String msg, String result) throws Exception {
                 hideProgress();
                 if (code == 0) {
-                    httpAddressList();
+                    reloadAddressList();
                 } else {
                     showToast(msg);
                 }
@@ -179,12 +190,35 @@
     }
 
 
+    /**
+     * Reloads the list after a change made on this screen or in EditAddressActivity, with a
+     * progress dialog so the user sees the refresh happen.
+     */
+    private void reloadAddressList() {
+        showProgress("刷新中...");
+        httpAddressList(false);
+    }
+
+    /**
+     * A reload failed after the list was already shown. Keeps the current rows, which may be
+     * out of date, and lets the user try again instead of closing the screen.
+     */
+    private void showReloadFailed(String msg) {
+        String tip = (msg == null || msg.length() == 0) ? "刷新失败" : msg;
+        showTip(tip + "\n是否重新加载?", new OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                reloadAddressList();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for returns from both add and edit; a cancelled return changes nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            httpAddressList();
+            reloadAddressList();
         }
     }
 }
